Each page_view event says which page was opened but not which page the user came from, so reports cannot show movement between pages. Send the last logged page as previous_page_name when it differs from the current one, leaving an activity's own value for that key alone.

At the moment the tracker copies the activity's params into a bundle and passes it to logEvent, and the class has no field that survives from one resume to the next. Each event therefore stands alone. If a user goes from a page named Home to one named Details, the second event carries page_name Details and nothing in it points back to Home, unless the Details activity supplies that itself.

The tracker is the right place to remember this, because it handles the resumes in order, whereas an activity would have to be told by whoever opened it. One String field is enough. I take the name from the finished bundle and not from the activity, since the params loop can overwrite page_name and the remembered value should match what was really sent. For the same reason the new key goes in after the loop, and only if the params have not already set it, so an activity that reports its own previous_page_name keeps it.

A resume is not always a move. Rotating the screen or returning from the background resumes the same page, and reporting Home as the predecessor of Home would only add noise, so I leave the key out when the two names match. With the new behaviour, Home, Home, Details gives no previous page on the first two events and previous_page_name Home on the third. Two activities sharing one name count as one page, which fits reports keyed by name. The first event of a process also has no previous page.

I update the field only after logEvent returns, so an exception that lands in the catch block leaves the last logged page in place. The callbacks run on the main thread, so the field needs no locking. This does rely on one tracker instance being registered for the whole application, which is probably so but should be checked. Tests should pin down the three-step sequence, an overridden page_name, an activity-supplied previous_page_name, and a failed send between two good ones.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public final class PageViewTracker implements Application.ActivityLifecycleCallbacks {
+    // The page_name of the last page_view that was logged, or null before the first one. Only
+    // touched from lifecycle callbacks, which run on the main thread.
+    private String previousPage;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -67,7 +71,18 @@
                     for (Map.Entry<String, String> entry : trackEvent.getParams().entrySet()) {
                         bundle.putString(entry.getKey(), entry.getValue());
                     }
+                    // Read back from the bundle, because a param may have replaced page_name.
+                    String pageName = bundle.getString("page_name");
+                    // The same page resuming again, for example after a rotation, is not a move
+                    // between pages, so no previous page is sent then. A previous_page_name
+                    // param set by the activity itself is kept.
+                    if (previousPage != null
+                            && !previousPage.equals(pageName)
+                            && !bundle.containsKey("previous_page_name")) {
+                        bundle.putString("previous_page_name", previousPage);
+                    }
                     analytics.logEvent("page_view", bundle);
+                    previousPage = pageName;
                 } catch (Exception e) {
                     message = e.getMessage();
                     if (message == null) {
